When a section with sub-entries is opened in the handheld menu row, the new level takes over whatever scroll position the previous level had. A user who has scrolled along the row can therefore land in the middle of the sub-entries, and going back does not return the parent level to where they left it. The position is also missing from the state the menu saves. Each level should open at its first entry the first time, and later come back where it was left, including after a saved state is restored. Refreshing the level on screen must not move it.

The row is a single `RecyclerView` with one `LinearLayoutManager`, and every level of the menu goes through it. `showMenuItems` and `showMenuItem` replace `adapter.menuItems`; neither touches the scroll position. A `LinearLayoutManager` that lays out again after a data change anchors on the children it already has, provided their positions still exist in the new list. The position of one level therefore leaks into the next.

Suppose the top level has ten entries and the user has scrolled until position 4 sits at the left edge, then opens an entry with eight sub-entries. Under the present lines the sub-level most likely appears with its own position 4 at the left edge, so its first four entries are out of sight. If the user scrolls that level to its start and goes back, the top level appears from position 0 instead of 4. With separate positions per level, the sub-level opens at 0 and the top level returns to 4.

The saved state has the same gap. `State` holds only `selectedMenuId`, so a restored menu brings back the open level but not where it was scrolled to. That makes `State` the natural home for the positions: the page already reads it back as `MenuComponentHandheld.State`, and it is already parcelable. I add a second constructor property with a default, so `State()` and `State(id)` keep working. The parcel grows by a map, which is acceptable for view state that probably lives only as long as the saved instance bundle.

For the positions I use what the layout manager itself produces in `onSaveInstanceState`. The alternative is to record the first visible position and a pixel offset and call `scrollToPositionWithOffset`, but then I would have to handle padding and right-to-left layouts by hand. The layout manager's own state already covers the anchor and its offset, and it is a `Parcelable`. The map is keyed by the id of the entry whose sub-entries are shown, with null for the top level, which matches the meaning of `selectedMenuId`.

I cannot use `state.selectedMenuId` as the key when saving, though. It is a public `var` on a state the page also handles, and the page probably changes it when it steps back, before the row is filled again. There is also the case in `showMenuItems` where the selected entry is no longer in the menu: the row then shows the top level while `selectedMenuId` still holds the old id. So the view keeps its own `shownMenuId`, set from the entry that was actually found, and files each position under that.

A view can also be bound again to a different menu while its row still has the previous menu's children. If the first `showMenuItems` after that bind saved the position, it would write the old menu's scroll into the new menu's state. A flag, `isLevelShown`, prevents this. `bindComponent` clears it next to the assignment of `state`, before the presenter starts, and nothing is saved until the bound menu has put entries into the row.

Refreshes need care because `showMenuItems` can deliver the same level again. When the level is unchanged and already on screen, I leave the layout manager alone, so its normal anchoring keeps the row still, as it does today. An empty list is different, because laying out zero items discards any pending restored position. I therefore count a level as shown only when the adapter has items. If a menu first arrives empty and then with its entries, the second call still restores the saved position.

Timing matters when saving as well. Between replacing the items and the next layout pass, the children in the row still belong to the old level, so a state taken then would be filed under the wrong level. `hasPendingAdapterUpdates` on the `RecyclerView` reports exactly this window, and I skip saving during it. The cost is small: any earlier position stored for that level stays in the map. This relies on `MenuAdapter` notifying as soon as `menuItems` is set, which is probably so but still has to be checked; an adapter that computes differences asynchronously would need the restore to wait for the new list.

`saveState` has to record the current level's position before returning `state`, since otherwise that level's position could be missing from the map or out of date. The rest of `showMenuItem` stays as it is: it still sets `selectedMenuId`, fills the adapter and reports focus to `componentListener`. One visible consequence is that reopening a sub-level visited earlier returns to where it was left rather than to its first entry, which is the same rule the parent level follows.

A test should lay out the row with enough entries to scroll, move the top level to position 4, open an entry and expect position 0, then show the top level again and expect 4. It should also pass a saved state through a parcel into a fresh view and expect the same position there, including when an empty list arrives first. A refresh of the same level should leave the row where it is, and binding a view to another menu with no saved state should start at 0.

@@ -21,15 +21,21 @@
 
 /**
  * The page's menu: a row of its sections. An entry with sub-entries opens them in place; the page
- * steps back to the parent level on back.
+ * steps back to the parent level on back. Each level keeps its own scroll position.
  */
 class MenuComponentHandheld(context: Context) : ComponentViewHandheld(context, null, 0, 0), MenuContract.View {
 
     /**
-     * The id of the entry whose sub-entries are shown; null while the top level is shown.
+     * @property selectedMenuId The id of the entry whose sub-entries are shown; null while the top
+     * level is shown.
+     * @property levelScrolls Where each level was scrolled to, by the id of its entry; null is the
+     * key of the top level.
      */
     @Parcelize
-    data class State(var selectedMenuId: Int? = null) : Parcelable
+    data class State(
+        var selectedMenuId: Int? = null,
+        val levelScrolls: HashMap<Int?, Parcelable> = HashMap()
+    ) : Parcelable
 
     var state = State()
     var component: MenuComponent? = null
@@ -40,8 +46,21 @@
         menuPresenter?.menuItemSelected(menuItem, false)
     }
 
+    /**
+     * The level whose entries are in the row. It can differ from the selected one, which may have
+     * left the menu. Only meaningful while [isLevelShown] is true.
+     */
+    private var shownMenuId: Int? = null
+
+    /**
+     * Whether the bound menu has put entries into the row.
+     */
+    private var isLevelShown = false
+
+    private val rowLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
     private val recyclerView = RecyclerView(context).also {
-        it.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        it.layoutManager = rowLayoutManager
         it.adapter = adapter
         addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
@@ -50,8 +69,10 @@
         super.bindComponent(component, state, position)
         val menuComponent = component as MenuComponent
         this.component = menuComponent
-        // A state saved for this menu brings back the level that was open.
+        // A state saved for this menu brings back the level that was open and the scroll positions.
         this.state = state as? State ?: State()
+        // The row may still hold the entries of the menu bound before.
+        isLevelShown = false
         val fragmentRef = fragmentRef
         menuPresenter = MenuPresenter(
             this,
@@ -74,16 +95,48 @@
         component = null
     }
 
-    override fun saveState(): Parcelable = state
+    override fun saveState(): Parcelable {
+        saveLevelScroll()
+        return state
+    }
 
     override fun showMenuItems(menuItems: List<MenuItemModel>) {
         // The open level is shown again when its entry is still in the menu.
-        adapter.menuItems = menuPresenter?.getMenuItemById(state.selectedMenuId)?.subsections ?: menuItems
+        val openItem = menuPresenter?.getMenuItemById(state.selectedMenuId)
+        saveLevelScroll()
+        adapter.menuItems = openItem?.subsections ?: menuItems
+        restoreLevelScroll(openItem?.id)
     }
 
     override fun showMenuItem(menuItem: MenuItemModel) {
+        saveLevelScroll()
         state.selectedMenuId = menuItem.id
         adapter.menuItems = menuItem.subsections
+        restoreLevelScroll(menuItem.id)
         component?.let { componentListener.onComponentFocused(it.id) }
     }
+
+    private fun saveLevelScroll() {
+        // Until the next layout the row still holds the entries of the level shown before.
+        if (!isLevelShown || recyclerView.hasPendingAdapterUpdates()) return
+        rowLayoutManager.onSaveInstanceState()?.let { state.levelScrolls[shownMenuId] = it }
+    }
+
+    /**
+     * Scrolls the row to where the level was left, or to its first entry when it is new. A level
+     * that is only refreshed stays where it is.
+     */
+    private fun restoreLevelScroll(menuId: Int?) {
+        val isSameLevel = isLevelShown && menuId == shownMenuId
+        shownMenuId = menuId
+        // An empty row has no position; the level is restored once its entries arrive.
+        isLevelShown = adapter.itemCount > 0
+        if (isSameLevel || !isLevelShown) return
+        val levelScroll = state.levelScrolls[menuId]
+        if (levelScroll != null) {
+            rowLayoutManager.onRestoreInstanceState(levelScroll)
+        } else {
+            rowLayoutManager.scrollToPosition(0)
+        }
+    }
 }
